Built URLs go wrong when the path carries a "#" fragment or a parameter whose name merely ends in "token". With a fragment, token, oh, sid and release land after the "#", so the server never receives them. With something like "push_token=9", our own token is silently left out.

The parameters should always end up in the query, with the fragment kept last. The session token should be held back only when the query already has a parameter named exactly token; the same text in a path segment or fragment should no longer count. URLs without these features must come out unchanged.

The appenders all treat the URL as a flat string. Each one asks for a separator, then writes its name and value at the end of the builder. That is correct only while the end of the string is also the end of the query, and a "#" breaks that assumption. Everything after the first "#" is the fragment, which a client keeps to itself and does not send to the server.

Take a page path "/help#faq" with token T, oh O and sid S, leaving the base aside. Today no "?" is found, so the token gets one, and the others follow with "&": "/help#faq?token=T&oh=O&sid=S". The server is asked for "/help" with no parameters at all, and the page looks for an anchor called "faq?token=T&oh=O&sid=S". Both halves of the URL are damaged. The result I want is "/help?token=T&oh=O&sid=S#faq".

The separator choice has the same blind spot. appendQuerySeparator looks for "?" anywhere in the builder, so a question mark inside the fragment counts as the start of a query. For "/help#/list?x=1" it picks "&" and the token is glued onto the fragment's own text. Moving the insertion point alone would therefore not be enough: the text before the "#" would become "/help&token=T", which has no query either. The position and the separator have to come from the same view of where the query ends.

The token check is the second place where text stands in for structure. It skips the token whenever "token=" occurs anywhere in the builder, and the comment there explains the intent: a path that carries its own token keeps it and gets no second one. I agree with that intent, but the search also matches "push_token=", a path segment containing "token=", and a fragment containing it. In none of those cases has the caller supplied the token parameter, yet the request goes out without one.

Both faults can meet in one URL. For "/help?push_token=9#faq" the present lines give "/help?push_token=9#faq&oh=O&sid=S": no token, and the other two stuck in the fragment. With the new lines it becomes "/help?push_token=9&token=T&oh=O&sid=S#faq". That makes a good single test input because it exercises the name match, the "&" choice and the insertion point together.

I want one small helper that knows where the query ends, and I want everything else to use it. findQueryEnd returns the index of the first "#", or the builder's length when there is none. appendQueryParam inserts separator, name, "=" and value at that index. It uses "?" when there is no question mark, or when the first one lies beyond the query end, and "&" otherwise. Because each parameter goes in at the current end of the query, the order of calls is still the order of parameters.

The alternative is to cut the fragment off in each public builder and glue it back after the appenders have run. That works, but it repeats the same two steps in every method that assembles a URL, and a later builder could easily forget them. It also leaves the token check needing its own fix. Parsing the whole thing with a URI class is heavier, and it might reject or re-encode paths that pass through today, such as those with raw characters. Working on the existing builder keeps every other character as it is.

For the token I add hasQueryParam, which steps from the "?" through each "&" up to the query end and tests whether the text right after that character starts with the name and "=". An exact token parameter is found whether it comes first or later, and "push_token=" is not. I keep the requirement of an equals sign, so "?token=" with an empty value still suppresses the session token as it does now, while a bare "?token" still does not. Matching stays case-sensitive, and it still covers the base as well as the path, since both are in the builder.

I leave oh, sid and release without a presence check. Today they are added whenever they are non-empty, even if the path already has one, and only the token has a stated rule about keeping the caller's own value. Whether a server would prefer the first or the last duplicate is something I would have to check separately, so I do not change that here. Values also continue to go in without encoding, because encoding them could alter what the server receives today.

appendRelease repeats the separator logic inline, with the same search for "?" over the whole builder, so it needs the same correction. If it kept its own copy, token and oh would sit before the fragment while release still landed behind it. Routing it through the shared helper removes that split, and its comment about applying the same choice inline has to change with it. The summary comment that names appendQuerySeparator needs the same care, since that method goes away in favour of the insertion helper.

Ordinary callers should see nothing. PayInterceptH5Activity passes "/pay/product" to buildPageApiUrl; assuming the prefix has neither a "#" nor a "?", findQueryEnd is the builder length, the insertion is an append, and the string is the prefix plus "/pay/product?token=T&oh=O&sid=S" as before. A path like "/a?x=1" still yields "/a?x=1&token=T&oh=O&sid=S". A trailing "?" still produces "?&token=T"; that is untidy but harmless, and it is not part of this problem.

Two cases deserve a second look. A page that routes on its fragment, as in "/help#/list?x=1", might have script that reads token out of the fragment, where it ends up today. After the change it is in the query instead. I think that is the right place, but any such page should probably be checked. The other is a parameter value that itself contains "#": later parameters would then be inserted before that character. Such a URL is already cut short at the "#" today, and session values probably never contain one.

A malformed path with two question marks, such as "/a?x=1?token=9", also changes. The second "?" is just part of the value of x, so the session token is now added, where the old search would have taken it for an existing token. That follows from reading the query by its delimiters, and I see no reason to special-case it.

Tests should pin exact strings for a plain path, a path with a query, a path with a fragment, a path with both, and a fragment that contains "?". For the token they should cover "token=" as the first and as a later parameter, "push_token=", and "token=" occurring only in a path segment or only in the fragment. One case through buildBaseUrl with a fragment should confirm that release follows oh ahead of the "#". An empty token combined with a fragment is worth including too, because then oh is the first parameter and must receive the "?".

@@ -1,9 +1,9 @@
 /*
  * Builds API URLs and JSON request bodies. buildUrl and buildUrlWithId join the base and the path,
- * then add token, oh and sid query parameters taken from session state, and appendQuerySeparator
- * chooses "?" or "&" before each one. buildBaseUrl uses the ToolsUtil prefix and adds release in
- * place of sid. The body helpers serialize their input and add a platformInfo key taken from
- * APIClient.getPlatformInfo().
+ * then add token, oh and sid query parameters taken from session state, and appendQueryParam puts
+ * each one at the end of the query, in front of any "#" fragment, with "?" or "&" before it.
+ * buildBaseUrl uses the ToolsUtil prefix and adds release in place of sid. The body helpers
+ * serialize their input and add a platformInfo key taken from APIClient.getPlatformInfo().
  */
 package com.yy.leopard.http;
 
@@ -36,13 +36,12 @@
 
     private static StringBuilder appendToken(StringBuilder urlBuilder, String url) {
         String token = SessionUtil.getToken();
-        // The token is skipped when it is empty or when "token=" already appears anywhere in the
-        // builder, base URL included, so a path that carries its own token keeps it and gets no
-        // second one.
-        if (!StringUtil.isEmpty(token) && urlBuilder.indexOf("token=") == -1 ) {
-            appendQuerySeparator(urlBuilder);
-            urlBuilder.append("token=");
-            urlBuilder.append(token);
+        // The token is skipped when it is empty or when the query already has a parameter named
+        // exactly "token", base URL included, so a path that carries its own token keeps it and
+        // gets no second one. Names that only end in "token", such as "push_token", do not count,
+        // and neither does "token=" in a path segment or in the fragment.
+        if (!StringUtil.isEmpty(token) && !hasQueryParam(urlBuilder, "token")) {
+            appendQueryParam(urlBuilder, "token", token);
         }
         return urlBuilder;
     }
@@ -50,9 +49,7 @@
     private static StringBuilder appendOh(StringBuilder urlBuilder) {
         String oh = OhUtil.getOh();
         if (!TextUtils.isEmpty(oh)) {
-            appendQuerySeparator(urlBuilder);
-            urlBuilder.append("oh=");
-            urlBuilder.append(oh);
+            appendQueryParam(urlBuilder, "oh", oh);
         }
         return urlBuilder;
     }
@@ -60,22 +57,56 @@
     private static StringBuilder appendSid(StringBuilder urlBuilder) {
         String sid = SessionUtil.getSid();
         if (!TextUtils.isEmpty(sid)) {
-            appendQuerySeparator(urlBuilder);
-            urlBuilder.append("sid=");
-            urlBuilder.append(sid);
-        }
-        return urlBuilder;
-    }
-
-    private static void appendQuerySeparator(StringBuilder urlBuilder) {
-        // The whole builder is searched, so a "?" in the base or in the path makes every later
-        // parameter start with "&": for example "/a?x=1" leads to "/a?x=1&token=…".
-        int index = urlBuilder.toString().indexOf("?");
-        if (index == -1) {
-            urlBuilder.append("?");
+            appendQueryParam(urlBuilder, "sid", sid);
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Adds name=value as the last query parameter. It goes in front of the "#" fragment when there
+     * is one, because text after the "#" is never sent to the server: "/a#b" leads to
+     * "/a?token=…#b". The value is written as it is, without encoding.
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        int queryEnd = findQueryEnd(urlBuilder);
+        int queryStart = urlBuilder.indexOf("?");
+        // A "?" in the base or in the path makes every later parameter start with "&": for example
+        // "/a?x=1" leads to "/a?x=1&token=…". A "?" inside the fragment does not open a query.
+        String separator;
+        if (queryStart == -1 || queryStart > queryEnd) {
+            separator = "?";
         } else {
-            urlBuilder.append("&");
-        }
+            separator = "&";
+        }
+        urlBuilder.insert(queryEnd, separator + name + "=" + value);
+    }
+
+    /**
+     * Index at which the next query parameter belongs: the first "#", or the end of the builder
+     * when the URL has no fragment.
+     */
+    private static int findQueryEnd(StringBuilder urlBuilder) {
+        int fragmentStart = urlBuilder.indexOf("#");
+        return fragmentStart == -1 ? urlBuilder.length() : fragmentStart;
+    }
+
+    /**
+     * Tells whether the query holds a parameter with exactly this name, followed by "=". An empty
+     * value counts as present. The path and the fragment are not searched.
+     */
+    private static boolean hasQueryParam(StringBuilder urlBuilder, String name) {
+        String url = urlBuilder.toString();
+        String prefix = name + "=";
+        int queryEnd = findQueryEnd(urlBuilder);
+        // Always the index of the "?" or "&" that stands before a parameter.
+        int separatorIndex = url.indexOf("?");
+        while (separatorIndex != -1 && separatorIndex < queryEnd) {
+            if (url.startsWith(prefix, separatorIndex + 1)) {
+                return true;
+            }
+            separatorIndex = url.indexOf("&", separatorIndex + 1);
+        }
+        return false;
     }
 
         /**
@@ -150,7 +181,8 @@
      */
     public static String buildPageApiUrl(String url) {
         // Same result as buildUrl with the ToolsUtil URL prefix as the base, so an empty url
-        // returns null.
+        // returns null, and a page anchor such as "#faq" stays at the very end, after the
+        // parameters.
         return buildUrl(ToolsUtil.getUrlPrefix(), url, null);
     }
 
@@ -169,20 +201,13 @@
     }
 
     /**
-     * Applies the same "?" or "&" choice as appendQuerySeparator, inline, and adds nothing when
-     * the publish time is empty.
+     * Goes through appendQueryParam like the other parameters, so release also stays in front of
+     * a fragment, and adds nothing when the publish time is empty.
      */
     private static StringBuilder appendRelease(StringBuilder urlBuilder) {
         String version = ToolsUtil.getPublishTime();
         if (!TextUtils.isEmpty(version)) {
-            int index = urlBuilder.toString().indexOf("?");
-            if (index == -1) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append("release=");
-            urlBuilder.append(version);
+            appendQueryParam(urlBuilder, "release", version);
         }
         return urlBuilder;
     }
